When the system destroys the content input screen and builds it again, for instance after reclaiming the process in the background, the user's entries do not reliably come back. A picked calendar start and end jump back to now and an hour later, and a field whose id also occurs in another form can return with that other form's text. The chosen form should come back as the user left it, with each date's shown text and the value used for the code still matching. Which form belongs to a content type should be settled once, so that showing and restoring cannot disagree. First-time opening must look as it does today.

The screen holds every input form in one layout and uses contentType to choose which to show. Today that choice lives only in the switch inside onCreate: each case makes one form visible and sets the title, and the types that share a form also set a label and a hint. Nothing in these lines keeps what the user typed or picked, so everything rests on what the framework saves by itself when the activity is destroyed and created again.

The framework does save editable text, but it files view state for the whole window under view ids. The comment beside the lookups says that ids such as etText, nameTV, etEmail and etMemoContact are reused across forms. The lookups cope because each one searches inside its own form, but the window-wide save has no such scoping. Two fields with the same id write to the same slot, the one visited later wins, and on the way back both receive that one value.

Take two forms that each hold an etText field, with "hello" typed into the chosen one and nothing in the hidden one. If the hidden form comes later in the layout, its empty text replaces "hello" in the slot, and the user returns to an empty field. If it comes earlier, the text survives by luck. I do not want the result to depend on the order of forms in a layout file, and hidden forms take part in the save just as visible ones do.

The calendar form fails differently, and it fails regardless of order. Its start and end are plain TextViews, and by default the framework does not save the text of those, nor does it ever save a view's tag. Case 7 then fills both again through setPickedDate with the current time and an hour after it. A start picked for 2:30 PM on 14 March 2025 is silently replaced by the moment of re-creation, and the user may well create a code for the wrong event.

The tag matters more than the text here. The Create handling reads startDate.getTag() for the event, so the tag is what ends up in the code, while the text is only what the user sees. Turning on text freezing for the two date views would therefore be worse than doing nothing: the old date would be on screen while the tag held the new default. The two values have to be kept and put back as a pair.

For the other fields I save the chosen form's subtree by itself, calling saveHierarchyState on its root with a fresh SparseArray and storing that under its own key. Within one form the ids should be distinct, as its lookups already assume, so nothing collides. This also covers more than text, since check states and switches use the same mechanism. The alternative is a hand-kept list of text fields for every form, which is longer and goes stale as soon as a form gains a field.

Timing decides where the restore belongs. The framework puts the window's state back in the base onRestoreInstanceState, which runs after onCreate. If I refilled the form from the bundle in onCreate, that later pass would overwrite it with the collided values. So I override onRestoreInstanceState, let super run first and then apply the form's own state, which makes the scoped values the last ones written. The same order means the calendar's defaults from onCreate are replaced rather than the other way round.

Saving, restoring and showing all need the answer to one question: which view is the form for this type? Adding a second mapping next to the existing switch would invite the two to drift apart, and then the screen could show one form while saving another. I therefore move the mapping into one private method, selectedForm, and let onCreate make its result visible. The switch keeps only what is particular to a type, which is its title, the label and hint on a shared form and, for the calendar, its dates and listeners.

With visibility gone from the cases, the fourteen types that share two forms differ only in string resources. Types 10, 12, 14 to 16, 18 and 20 to 24 set the same label, hint and title fields on the user name form, and the label and title are always the same string. Types 11, 17 and 19 do likewise on the number form with one common hint. Two small helpers taking resource ids express that, and every type passes exactly the ids it uses now, so the first opening looks the same.

With the new lines, the "hello" case no longer depends on order. The window-wide slot for etText may still hold an empty string, and super may still write it into both fields, but the chosen form's own array holds "hello" and is applied afterwards. The hidden form may be left with a stray value, as it can be today. That should do no harm, because the Create handling also switches on contentType and probably reads only the chosen form.

For the calendar, in a zone two hours ahead of UTC, the pick above gives the text "14/03/2025 02:30 PM" and the tag "20250314T123000Z". Both go into the bundle as strings and both come back, so the event starts when the user said it does. I considered parsing the tag into a Calendar and formatting it again, which would refresh the text after a zone change, but it adds a parsing failure to handle for little gain. The cost is that the text keeps the zone and locale in force when the date was picked.

A contentType outside 1 to 24 still shows no form and leaves the title alone. selectedForm returns null for it, onCreate skips the visibility call, and both overrides stop early. A bundle without the form entry, as one written by an older build would be, also ends the restore after super, which leaves today's behaviour in place. The date keys are written whenever the form entry is written for type 7, so they need no check of their own. The type itself comes from the intent extra, which the system hands back on re-creation.

Two comments need attention. The note on the binding field says no other method may run before onCreate completes, which stops being true once onCreate itself calls the new helpers, so it now speaks of the assignment instead. The comment above the switch describes each case as setting visibility and has to describe the new division. The public members that the listeners rely on keep their names and meaning, and setPickedDate is still what fills the dates, both initially and from the time picker.

A test should launch the activity with a type, fill the form, re-create it through the scenario API and compare. The cases worth pinning are a form with a reused id, with text typed in the chosen form while the hidden one stays empty, and the calendar, checking both text and tag of both dates. A plain pass over types 1 to 24 should confirm that exactly the expected form is visible with the same title, label and hint as now, and one unknown value should show none. Whether a rotation re-creates the activity depends on the manifest and still has to be checked, but a reclaimed process does so either way.

@@ -4,7 +4,8 @@
  * id and builds a ContentBinding, or throws naming the first missing id. It then wires the Back
  * and Create buttons, makes the chosen form visible, and titles the screen. The public helpers
  * work on the shared binding and textBuilder, so they need onCreate to have finished. The
- * lifecycle overrides pass pause, resume and destroy to the AdView when one exists.
+ * lifecycle overrides pass pause, resume and destroy to the AdView when one exists. The
+ * saved-state overrides keep the chosen form's entries when the activity is re-created.
  */
 package com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities;
 
@@ -12,8 +13,10 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,6 +74,17 @@
 import wifi.WifiBinding;
 
 public final class ContentSetting extends AppCompatActivity {
+    /**
+     * Saved-state key for the view states of the chosen form alone, stored by view id.
+     */
+    private static final String STATE_FORM = "contentSetting:form";
+    /**
+     * Saved-state key prefixes for the two calendar dates. saveDate and restoreDate add "Text" and
+     * "Tag" to them, because each date is kept as a pair.
+     */
+    private static final String STATE_START_DATE = "contentSetting:startDate";
+    private static final String STATE_END_DATE = "contentSetting:endDate";
+
     public Intent intent;
     /**
      * Form selector read from the "contentType" extra in onCreate. It defaults to 1, the
@@ -89,7 +103,8 @@
     public final StringBuilder textBuilder = new StringBuilder();
     /**
      * Assigned once in onCreate, and only after every view lookup succeeds. Every other method
-     * reaches its views through it, so none of them may run before onCreate completes.
+     * reaches its views through it, so none of them may run before this assignment. onCreate
+     * itself calls the private form helpers once it is made.
      */
     public ContentBinding binding;
     /**
@@ -173,6 +188,77 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Returns the root of the form that contentType selects, or null for a value outside 1–24.
+     * onCreate shows this view and the saved-state overrides keep and refill it, so all of them
+     * agree on the form. Types that share a form get the same view.
+     */
+    private View selectedForm() {
+        switch (contentType) {
+            case 1:
+                return binding.textContentLayout.inputRow;
+            case 2:
+                return binding.urlContentLayout.inputRow;
+            case 3:
+                return binding.contactContentLayout.rootView;
+            case 4:
+                return binding.wifiContentLayout.rootView;
+            case 5:
+                return binding.phoneContentLayout.inputRow;
+            case 6:
+                return binding.emailContentLayout.rootView;
+            case 7:
+                return binding.calendarContentLayout.rootView;
+            case 8:
+                return binding.vcardContentLayout.rootView;
+            case 9:
+                return binding.smsContentLayout.rootView;
+            case 13:
+                return binding.spotifyContentLayout.rootView;
+            // These types are identified by a number.
+            case 11:
+            case 17:
+            case 19:
+                return binding.socialMediaNumberContentLayout.rootView;
+            // These types are identified by a user name, an id or a profile link.
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return binding.socialMediaContentLayout.rootView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Words the shared user name form for one type. The name goes both beside the field and into
+     * the screen title.
+     */
+    private void setUpUserNameForm(int nameId, int hintId) {
+        String name = getString(nameId);
+        binding.socialMediaContentLayout.nameLabel.setText(name);
+        binding.socialMediaContentLayout.userNameField.setHint(getString(hintId));
+        binding.title.setText(name);
+    }
+
+    /**
+     * Words the shared number form for one type. The hint is the same for all of its types.
+     */
+    private void setUpNumberForm(int nameId) {
+        String name = getString(nameId);
+        binding.socialMediaNumberContentLayout.nameLabel.setText(name);
+        binding.socialMediaNumberContentLayout.numberField.setHint(getString(R.string.enter_number));
+        binding.title.setText(name);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -205,7 +291,8 @@
             i = R.id.calendarContentLayout;
             // Each form's sub-layout is found in the root first, and its children are then
             // searched inside it. Ids reused across forms, such as etText, nameTV, etEmail and
-            // etMemoContact, therefore resolve to each form's own view.
+            // etMemoContact, therefore resolve to each form's own view. The saved-state overrides
+            // work on a single form for the same reason.
             View calendarView = ViewBindings.findChildViewById(inflate, i);
             if (calendarView == null) break lookup;
             container = calendarView;
@@ -437,41 +524,38 @@
 
             Log.d("test123", String.valueOf(templateId));
 
-            // Each case only sets one form to VISIBLE and sets the title, so every other form
-            // keeps the visibility its layout gives it. Types 10, 12, 14–16, 18 and 20–24 share
-            // socialMediaContentLayout, and 11, 17 and 19 share socialMediaNumberContentLayout.
-            // For these, only the label, hint and title differ, so contentType alone tells them
-            // apart.
+            // Only the chosen form is set to VISIBLE, so every other form keeps the visibility its
+            // layout gives it.
+            View form = selectedForm();
+            if (form != null) {
+                form.setVisibility(View.VISIBLE);
+            }
+            // Each case sets the title and whatever else is particular to its type. Types that
+            // share a form differ only in the label, hint and title, so contentType alone tells
+            // them apart.
             switch (contentType) {
                 case 1:
-                    contentBinding.textContentLayout.inputRow.setVisibility(View.VISIBLE);
                     contentBinding.title.setText(getString(R.string.text));
                     break;
                 case 2:
-                    contentBinding.urlContentLayout.inputRow.setVisibility(View.VISIBLE);
                     contentBinding.title.setText(getString(R.string.url));
                     break;
                 case 3:
-                    contentBinding.contactContentLayout.rootView.setVisibility(View.VISIBLE);
                     contentBinding.title.setText(getString(R.string.contact));
                     break;
                 case 4:
-                    contentBinding.wifiContentLayout.rootView.setVisibility(View.VISIBLE);
                     contentBinding.title.setText(getString(R.string.wifi));
                     break;
                 case 5:
-                    contentBinding.phoneContentLayout.inputRow.setVisibility(View.VISIBLE);
                     contentBinding.title.setText(getString(R.string.phone));
                     break;
                 case 6:
-                    contentBinding.emailContentLayout.rootView.setVisibility(View.VISIBLE);
                     contentBinding.title.setText("E-Mail");
                     break;
                 // The calendar form is pre-filled with a start of now and an end one hour later.
                 // Both go through setPickedDate, so both TextViews also carry UTC tags from the
-                // start.
+                // start. On a re-creation, onRestoreInstanceState later replaces both dates.
                 case 7: {
-                    contentBinding.calendarContentLayout.rootView.setVisibility(View.VISIBLE);
                     contentBinding.title.setText(getString(R.string.calendar));
                     Calendar instance = Calendar.getInstance();
                     TextView startDate = contentBinding.calendarContentLayout.startDate;
@@ -487,100 +571,55 @@
                     break;
                 }
                 case 8:
-                    contentBinding.vcardContentLayout.rootView.setVisibility(View.VISIBLE);
                     contentBinding.title.setText(getString(R.string.vcard));
                     break;
                 case 9:
-                    contentBinding.smsContentLayout.rootView.setVisibility(View.VISIBLE);
                     contentBinding.title.setText("SMS");
                     break;
                 case 10:
-                    contentBinding.socialMediaContentLayout.rootView.setVisibility(View.VISIBLE);
-                    contentBinding.socialMediaContentLayout.nameLabel.setText(getString(R.string.instagram));
-                    contentBinding.socialMediaContentLayout.userNameField.setHint(getString(R.string.fill_in_insta_user_name));
-                    contentBinding.title.setText(getString(R.string.instagram));
+                    setUpUserNameForm(R.string.instagram, R.string.fill_in_insta_user_name);
                     break;
                 case 11:
-                    contentBinding.socialMediaNumberContentLayout.rootView.setVisibility(View.VISIBLE);
-                    contentBinding.socialMediaNumberContentLayout.nameLabel.setText(getString(R.string.whatsapp));
-                    contentBinding.socialMediaNumberContentLayout.numberField.setHint(getString(R.string.enter_number));
-                    contentBinding.title.setText(getString(R.string.whatsapp));
+                    setUpNumberForm(R.string.whatsapp);
                     break;
                 case 12:
-                    contentBinding.socialMediaContentLayout.rootView.setVisibility(View.VISIBLE);
-                    contentBinding.socialMediaContentLayout.nameLabel.setText(getString(R.string.twitter));
-                    contentBinding.socialMediaContentLayout.userNameField.setHint(getString(R.string.fill_in_twitter_user_name));
-                    contentBinding.title.setText(getString(R.string.twitter));
+                    setUpUserNameForm(R.string.twitter, R.string.fill_in_twitter_user_name);
                     break;
                 case 13:
-                    contentBinding.spotifyContentLayout.rootView.setVisibility(View.VISIBLE);
                     contentBinding.title.setText(getString(R.string.spotify));
                     break;
                 case 14:
-                    contentBinding.socialMediaContentLayout.rootView.setVisibility(View.VISIBLE);
-                    contentBinding.socialMediaContentLayout.nameLabel.setText(getString(R.string.youtube));
-                    contentBinding.socialMediaContentLayout.userNameField.setHint(getString(R.string.fill_in_channel_id));
-                    contentBinding.title.setText(getString(R.string.youtube));
+                    setUpUserNameForm(R.string.youtube, R.string.fill_in_channel_id);
                     break;
                 case 15:
-                    contentBinding.socialMediaContentLayout.rootView.setVisibility(View.VISIBLE);
-                    contentBinding.socialMediaContentLayout.nameLabel.setText(getString(R.string.paypal));
-                    contentBinding.socialMediaContentLayout.userNameField.setHint(getString(R.string.fill_in_paypal_user_name));
-                    contentBinding.title.setText(getString(R.string.paypal));
+                    setUpUserNameForm(R.string.paypal, R.string.fill_in_paypal_user_name);
                     break;
                 case 16:
-                    contentBinding.socialMediaContentLayout.rootView.setVisibility(View.VISIBLE);
-                    contentBinding.socialMediaContentLayout.nameLabel.setText(getString(R.string.facebook));
-                    contentBinding.socialMediaContentLayout.userNameField.setHint(getString(R.string.fill_in_fb_id));
-                    contentBinding.title.setText(getString(R.string.facebook));
+                    setUpUserNameForm(R.string.facebook, R.string.fill_in_fb_id);
                     break;
                 case 17:
-                    contentBinding.socialMediaNumberContentLayout.rootView.setVisibility(View.VISIBLE);
-                    contentBinding.socialMediaNumberContentLayout.nameLabel.setText(getString(R.string.viber));
-                    contentBinding.socialMediaNumberContentLayout.numberField.setHint(getString(R.string.enter_number));
-                    contentBinding.title.setText(getString(R.string.viber));
+                    setUpNumberForm(R.string.viber);
                     break;
                 case 18:
-                    contentBinding.socialMediaContentLayout.rootView.setVisibility(View.VISIBLE);
-                    contentBinding.socialMediaContentLayout.nameLabel.setText(getString(R.string.tiktok));
-                    contentBinding.socialMediaContentLayout.userNameField.setHint(getString(R.string.fill_in_tiktok_profile_link));
-                    contentBinding.title.setText(getString(R.string.tiktok));
+                    setUpUserNameForm(R.string.tiktok, R.string.fill_in_tiktok_profile_link);
                     break;
                 case 19:
-                    contentBinding.socialMediaNumberContentLayout.rootView.setVisibility(View.VISIBLE);
-                    contentBinding.socialMediaNumberContentLayout.nameLabel.setText(getString(R.string.line));
-                    contentBinding.socialMediaNumberContentLayout.numberField.setHint(getString(R.string.enter_number));
-                    contentBinding.title.setText(getString(R.string.line));
+                    setUpNumberForm(R.string.line);
                     break;
                 case 20:
-                    contentBinding.socialMediaContentLayout.rootView.setVisibility(View.VISIBLE);
-                    contentBinding.socialMediaContentLayout.nameLabel.setText(getString(R.string.linkedin));
-                    contentBinding.socialMediaContentLayout.userNameField.setHint(getString(R.string.fill_in_linkedin_profile_id));
-                    contentBinding.title.setText(getString(R.string.linkedin));
+                    setUpUserNameForm(R.string.linkedin, R.string.fill_in_linkedin_profile_id);
                     break;
                 case 21:
-                    contentBinding.socialMediaContentLayout.rootView.setVisibility(View.VISIBLE);
-                    contentBinding.socialMediaContentLayout.nameLabel.setText(getString(R.string.wechat));
-                    contentBinding.socialMediaContentLayout.userNameField.setHint(getString(R.string.fill_in_wechat_profile_link));
-                    contentBinding.title.setText(getString(R.string.wechat));
+                    setUpUserNameForm(R.string.wechat, R.string.fill_in_wechat_profile_link);
                     break;
                 case 22:
-                    contentBinding.socialMediaContentLayout.rootView.setVisibility(View.VISIBLE);
-                    contentBinding.socialMediaContentLayout.nameLabel.setText(getString(R.string.pinterest));
-                    contentBinding.socialMediaContentLayout.userNameField.setHint(getString(R.string.fill_in_pinintrest_user_name));
-                    contentBinding.title.setText(getString(R.string.pinterest));
+                    setUpUserNameForm(R.string.pinterest, R.string.fill_in_pinintrest_user_name);
                     break;
                 case 23:
-                    contentBinding.socialMediaContentLayout.rootView.setVisibility(View.VISIBLE);
-                    contentBinding.socialMediaContentLayout.nameLabel.setText(getString(R.string.snapchat));
-                    contentBinding.socialMediaContentLayout.userNameField.setHint(getString(R.string.fill_in_snapchat_user_name));
-                    contentBinding.title.setText(getString(R.string.snapchat));
+                    setUpUserNameForm(R.string.snapchat, R.string.fill_in_snapchat_user_name);
                     break;
                 case 24:
-                    contentBinding.socialMediaContentLayout.rootView.setVisibility(View.VISIBLE);
-                    contentBinding.socialMediaContentLayout.nameLabel.setText(getString(R.string.skype));
-                    contentBinding.socialMediaContentLayout.userNameField.setHint(getString(R.string.fill_in_skype_username));
-                    contentBinding.title.setText(getString(R.string.skype));
+                    setUpUserNameForm(R.string.skype, R.string.fill_in_skype_username);
                     break;
                 // An unknown type shows no form and leaves the title as the layout sets it. Set-up
                 // still carries on to the ad section below.
@@ -609,6 +648,64 @@
     }
 
     /**
+     * Keeps the chosen form's entries apart from the window-wide state. That state is stored by
+     * view id, so fields of different forms that reuse an id overwrite each other in it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        View form = selectedForm();
+        if (form == null) {
+            return;
+        }
+        SparseArray<Parcelable> formState = new SparseArray<>();
+        form.saveHierarchyState(formState);
+        bundle.putSparseParcelableArray(STATE_FORM, formState);
+        // The calendar dates are plain TextViews, whose text and tag no view state includes.
+        if (contentType == 7) {
+            saveDate(bundle, STATE_START_DATE, binding.calendarContentLayout.startDate);
+            saveDate(bundle, STATE_END_DATE, binding.calendarContentLayout.endDate);
+        }
+    }
+
+    /**
+     * Refills the chosen form. It runs after onCreate, so the restored calendar dates replace the
+     * defaults set there.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // super refills the whole window by view id, so the form's own state has to come after it.
+        super.onRestoreInstanceState(bundle);
+        View form = selectedForm();
+        SparseArray<Parcelable> formState = bundle.getSparseParcelableArray(STATE_FORM);
+        if (form == null || formState == null) {
+            return;
+        }
+        form.restoreHierarchyState(formState);
+        if (contentType == 7) {
+            restoreDate(bundle, STATE_START_DATE, binding.calendarContentLayout.startDate);
+            restoreDate(bundle, STATE_END_DATE, binding.calendarContentLayout.endDate);
+        }
+    }
+
+    /**
+     * Stores both halves of a date set by setPickedDate. In a zone two hours ahead of UTC, a pick
+     * of 2:30 PM on 14 March 2025 is kept as "14/03/2025 02:30 PM" and "20250314T123000Z".
+     */
+    private static void saveDate(Bundle bundle, String key, TextView textView) {
+        bundle.putString(key + "Text", textView.getText().toString());
+        bundle.putString(key + "Tag", textView.getTag().toString());
+    }
+
+    /**
+     * Puts back both halves stored by saveDate, so the shown time and the UTC tag still match.
+     */
+    private static void restoreDate(Bundle bundle, String key, TextView textView) {
+        textView.setText(bundle.getString(key + "Text"));
+        textView.setTag(bundle.getString(key + "Tag"));
+    }
+
+    /**
      * The AdView is destroyed after the activity's own teardown, and only if one was created.
      */
     @Override
